Popups shown in the middle of the screen sit over a fully bright activity, so modal dialogs such as the upgrade prompt are hard to tell apart from the page behind them. Callers want a centered popup that fades the activity while it is open and restores it once the popup closes.

Today `showCenter` and `showCenter2` give the window a transparent oval background, make it focusable and outside-touchable, and show it at `Gravity.CENTER` over the decor view. They never touch the activity's own window, so the page behind stays at full opacity. Each caller that wants a faded background would have to change the window attributes itself and remember to restore them on every dismissal path: back press, outside tap, or an explicit `dismiss()`.

I want one static entry point next to `showCenter`. It should take the activity, the popup and a target alpha. It lowers the activity window's `alpha` through its `WindowManager.LayoutParams`, installs a dismiss listener that sets the alpha back to 1, and then delegates to `showCenter` so the styling and position stay the same. I considered changing `showCenter` itself, but several screens already call it and expect the current look, so a separate method is safer. A `FLAG_DIM_BEHIND` variant is another option, but it would need the popup's own window after it is shown. Setting the activity window's alpha only needs the activity we already receive. The alpha is written through a small private helper so that setting it and restoring it use the same code.

The alpha is clamped to the range 0 to 1, because window alpha outside that range makes no sense. For example, passing 0.5 gives an activity alpha of 0.5 while the popup is open and 1.0 after it closes. Passing 1.7 is clamped to 1.0, so nothing visible changes. Under the present code neither case is possible: the activity keeps alpha 1 throughout.

One edge case is that `setOnDismissListener` replaces any listener the caller set earlier. The method comment has to say this. Callers who need their own listener must set it after this call and restore the alpha themselves. The activity reference is captured as `final` for the anonymous listener. The change needs imports for `WindowManager` and `PopupWindow.OnDismissListener`; `WindowManager.LayoutParams` is written out in full because `LayoutParams` already refers to the `ViewGroup` one. A test should check that the window alpha is lowered after the call and is 1 again after `dismiss()`.

@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 public class PopupWinUtil {
 
@@ -67,6 +69,28 @@
         popupWindow2.setClippingEnabled(false);
     }
 
+	/**
+	 * Same as showCenter, but lowers the activity window's alpha (clamped to 0..1) while the
+	 * window is open and restores it to 1 when the window is dismissed. This replaces any
+	 * dismiss listener already set on the window.
+	 */
+	public static void showCenterDimmed(final Activity activity, PopupWindow popupWindow2, float alpha) {
+        setBackgroundAlpha(activity, Math.max(0f, Math.min(1f, alpha)));
+        popupWindow2.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(activity, 1f);
+            }
+        });
+        showCenter(activity, popupWindow2);
+    }
+
+	private static void setBackgroundAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
